When a smartcard functor logs on, the PIN comes from the pool's password provider or, if the pool has none, from the security environment. A pool that holds several cards with different PINs therefore has to answer for all of them through one provider, and nobody can say that one particular card gets its PIN from somewhere else. Let a caller give a single functor its own PIN source for logon, ahead of the pool and the environment, and let that choice be taken back. Functors without such a choice must log on exactly as they do now.

The choice of password provider in logon has two levels today. It asks the pool through getPool().getPasswordProvider(), and only when that returns null does it turn to SecurityEnvironment.get().getPasswordProvider(). Both sources are wider than the functor: one belongs to the pool, the other to the whole environment. The functor itself, which is bound to exactly one card application and one cardholder certificate, has no say in where its PIN comes from.

That is awkward because the PIN belongs to the card. If a pool holds two cards with different PINs, and one PIN should be typed by a person while the other comes from a configured source, the pool's single provider has to tell the two requests apart. Replacing the pool's provider just before each logon would be a workaround, but it changes shared state for the sake of one card and could affect another functor that logs on at the same moment.

So I want an optional provider on the functor, with logon looking there first. The order becomes functor, pool, environment, from the most specific to the most general, which continues the rule the present comment already states for the last two. The existing null check in front of the environment stays as it is. I only put one more step of the same shape ahead of it, so the three levels read as one chain.

I considered passing the provider to the constructor or to logon instead. The pools build the functor with its present constructor and then call logon() without arguments, so either way would need a second signature beside the first, and a provider passed to logon would have to be repeated at every later logon. A property with a getter and a setter fits the gap between construction and logon that those callers already have, and leaves both signatures alone. I call it the logon password provider, because a plain password provider would sound like the pool's own property and might clash with something a superclass defines.

Concrete values make the effect clear. Say the pool has provider P and the environment has E. With nothing set on the functor, the present lines pick P, and the new lines find null on the functor, ask the pool and pick P as well. If the pool has none, both pick E. With provider F set on the functor, the new lines pick F and ask neither the pool nor the environment, whereas today there is no way to get F used for this card without handing it to the pool or the environment.

Null needs a clear meaning. The field starts out null, and null already means "no provider here, ask the next level" in this method, so setting null again is the natural way to withdraw the choice. No separate reset method is needed. The setter should not reject null for the same reason, and its Javadoc has to say so, because a reader might otherwise take null for an error.

Timing is the other point to document. The provider is read when logon runs, so setting one afterwards does nothing for a logon that has already happened and only counts for the next one. I don't want the setter to reach into the signer directly: logon is the place that prepares the signer with a provider and a prompt, and a second path would let the two disagree. The class comment should also mention the new preference, since it is where logon's preparation is summed up.

A test should use a stub pool and check which provider is handed on for logon. It should pin down four cases: a provider on the functor wins over one on the pool; without one the pool's is used; with neither, the environment's is used; and after setting F and then null, the pool's is used again. The first case should also assert that the pool was not asked. The second and third matter most to existing callers, because they never set the property and must see no difference.

@@ -3,7 +3,8 @@
  * delegating signing work to an internal SmartcardSigner built from the same pair. logon prepares
  * that signer, first a password provider and then a prompt, before authenticating it, and turns
  * each authentication failure into an AcceptException. basicDispose closes the card connection,
- * and isValid also requires the card application to be valid.
+ * and isValid also requires the card application to be valid. A password provider set on the
+ * functor itself is preferred by logon over those of the pool and the security environment.
  */
 package de.obvara.security.device.pool.smartcard;
 
@@ -36,6 +37,12 @@
 
 	private final ICardHolderCertificate cardHolderCertificate;
 
+	/**
+	 * The PIN source for this card only, or null to use the one of the pool or
+	 * the security environment.
+	 */
+	private IPasswordProvider logonPasswordProvider;
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -91,6 +98,31 @@
 
 	public String getLabel() {
 		return getInternalSigner().getLabel();
+	}
+
+	/**
+	 * The password provider that was set for this functor only.
+	 * 
+	 * @return the logonPasswordProvider or null if this functor uses the
+	 *         provider of the pool or the security environment
+	 */
+	public IPasswordProvider getLogonPasswordProvider() {
+		return logonPasswordProvider;
+	}
+
+	/**
+	 * Set a password provider that is used for this functor only. It takes
+	 * precedence over the providers of the pool and the security environment.
+	 * <p>
+	 * The provider is read by {@link #logon()}, a change made later has no
+	 * effect until the next logon.
+	 * 
+	 * @param passwordProvider
+	 *            the provider to use or null to return to the provider of the
+	 *            pool or the security environment
+	 */
+	public void setLogonPasswordProvider(IPasswordProvider passwordProvider) {
+		this.logonPasswordProvider = passwordProvider;
 	}
 
 	public int getRestrictionCount() {
@@ -126,9 +158,12 @@
 								.getLabel() });
 		String pinName = getCardApplication().getAuthenticationPinInfo()
 				.getLabel();
-		// The pool's own provider takes precedence; the security environment's provider is only
-		// the fallback when the pool has none.
-		IPasswordProvider passwordProvider = getPool().getPasswordProvider();
+		// A provider set for this functor takes precedence, followed by the pool's own provider;
+		// the security environment's provider is only the fallback when neither is present.
+		IPasswordProvider passwordProvider = getLogonPasswordProvider();
+		if (passwordProvider == null) {
+			passwordProvider = getPool().getPasswordProvider();
+		}
 		if (passwordProvider == null) {
 			passwordProvider = SecurityEnvironment.get().getPasswordProvider();
 		}
